The six stages of this transition always change over at the same fixed points of the progress, so a template cannot hold its closing image longer or open faster. Let callers choose the changeover points, refuse unusable ones, and keep today's pacing as the default.

The constructor writes the ranges as literals: segment 4 runs from 0.72727275 to 0.90909094 and segment 5 from there to 1.0. The class offers no setting for this pacing; the only route is to build Segment objects by hand and put them into ranges.segments, where a gap or an overlap is easy to make. The template code creates this renderer with a single number, 4800 in one place and 2400 in another, and both of those should keep the stock pacing.

I prefer a setter, setSplitPoints, to another constructor. Five more floats behind the existing int arguments would be hard to read at a call site, and a caller who is happy with the defaults has nothing to change. It takes only the five inner points, because 0 and 1 are always the outer ends, and each segment starts exactly where the previous one ends. It puts the new segments under the same indices 0 to 5, so they should replace the constructor's entries; that rests on segments behaving as a map, which the keyed put suggests.

Take a progress of 0.85. Today it falls in segment 4, about two thirds of the way through. With split points 0.1, 0.3, 0.5, 0.7 and 0.8 it falls in segment 5, which then spans 0.8 to 1.0, a quarter of the way in if progress is measured linearly. The points 0.1, 0.3, 0.3, 0.7 and 0.9 would give segment 2 no length, and its progress would probably divide by zero, so they raise an IllegalArgumentException. The comparison is written so that NaN fails too, and a last point of 1.0 or more fails against the closing end.

All six segments are built and checked before any is stored, so a refused call leaves the earlier pacing whole. The storing itself is not synchronised, so the setter belongs before playback starts. Tests should pin the untouched defaults, the 0.85 case, a wrong number of points, equal or falling points, and that ranges is unchanged after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Draws a staged transition over a group's children, driven by one progress value. The constructor
  * builds six filters (a start filter, four BlackBorderBlurFilter2 with alternating flags, an end
- * filter) and six segments splitting 0 to 1 into consecutive ranges. drawContent finds the segment
+ * filter) and six segments splitting 0 to 1 into consecutive ranges; setSplitPoints can move the
+ * borders between them. drawContent finds the segment
  * holding the progress and collects that segment's one or two children plus the snapshot. It then
  * applies the filter with the same index between bind and unbind on the render target.
  * updateLayout passes the current bounds to each filter.
@@ -48,6 +49,28 @@
         ranges.segments.put(segment4.index, segment4);
         Segment segment5 = new Segment(5, 0.90909094f, 1.0f);
         ranges.segments.put(segment5.index, segment5);
+    }
+
+    // Sets the five progress values where one segment ends and the next begins. They must rise
+    // strictly between 0 and 1; otherwise the current segments are kept. Call before playback.
+    public void setSplitPoints(float... points) {
+        if (points.length != 5) {
+            throw new IllegalArgumentException("Expected 5 split points, got " + points.length);
+        }
+        List<Segment> segments = new ArrayList<Segment>();
+        float start = 0.0f;
+        for (int i = 0; i <= points.length; i++) {
+            float end = i < points.length ? points[i] : 1.0f;
+            // Negated so that NaN is refused as well.
+            if (!(start < end)) {
+                throw new IllegalArgumentException("Split points must rise strictly between 0 and 1");
+            }
+            segments.add(new Segment(i, start, end));
+            start = end;
+        }
+        for (Segment segment : segments) {
+            ranges.segments.put(segment.index, segment);
+        }
     }
 
     @Override
